The charge prompt can tell the download helper about a choice more than once. Every message that reaches the prompt's handler is forwarded, and calling finish() does not stop later messages. A click followed by a dismiss or cancel therefore reaches the download logic twice, possibly with different values. The static instance has a related problem: when a new prompt starts before the old one is destroyed, the old one's teardown clears the slot. getInstance then returns null while the new prompt is on screen. Each prompt should report exactly one choice and clear only its own registration.

Today the handler's handleMessage forwards msg.what to mDownloadHelper.chargePopupHandling and then calls finish(), and it does this for every message it receives. Its own comment says so: any message finishes the activity, whatever its value. But finish() only requests teardown. The Handler stays alive and keeps handling whatever is still queued or still being posted by the dialog. Dialog helpers commonly post one message when a button is clicked and another when the dialog is dismissed or cancelled. So one user decision can become two calls into the download logic, for example what=1 and then a later what=0. The second call may cancel or restart work that the first one already started.

onCreate has the same "forward, then finish" sequence written out twice: once for the null return from showChargesDialog, and once for the branch that skips the dialog because the flag is negative or 3. These duplicates are where the three paths drift apart. I want a single private method that owns the rule "report the first choice of this instance, then finish, and ignore anything after that." A boolean field records whether this instance has already reported. The handler and both onCreate paths all go through the method. On those onCreate paths no message has been delivered yet, so the guard passes, and they still send choice 1 and finish exactly as before.

I considered removing messages from the handler after the first one is handled. The dialog helper could still post new messages after that point, though, and the posting side lives outside this activity. A per-instance flag checked before forwarding covers every source. It does not depend on how or when the messages arrive.

The static slot is the second problem. mInstance is set in onCreate and cleared unconditionally in onDestroy. Android does not promise that an old activity's onDestroy runs before a new instance's onCreate. If the prompt is launched again while a previous prompt is still finishing, the order is: B's onCreate sets mInstance to B, then A's onDestroy sets it to null. getInstance() then returns null even though B is showing its dialog. The fix is to clear the slot only when it still points at the instance being destroyed. The comment there currently claims the slot is null once "the activity" is destroyed, so I will reword it to say that a newer instance stays registered.

Take two examples. Under the present code, a click that posts what=1 followed by a dismiss that posts what=0 causes chargePopupHandling(1) and then chargePopupHandling(0), plus two finish() calls. Under the new code the first message sets the flag, forwards 1 and finishes, and the second message returns without doing anything. For the lifecycle case, with A finishing and B just created, the present code leaves getInstance() returning null. The new code sees that mInstance is B rather than A during A's onDestroy and leaves it alone, so getInstance() returns B.

A few edge cases. If the dialog is shown but never answered, for example the activity is closed some other way, nothing is reported. That is the same as today, and I am not inventing a cancel value here. The flag belongs to the instance, so a fresh launch starts unreported, and a recreated activity shows its dialog again and can report once. A null mDownloadHelper still skips the call but still finishes, because the method keeps the existing null check.

Callers see nothing new. NaviManager starts the activity by class, and neither the public handler field mHandlerChargesPopup nor getInstance() changes signature. The only visible differences are that duplicate choices are no longer forwarded and that getInstance() no longer loses a live newer prompt.

A test should post two messages with different what values to mHandlerChargesPopup and assert that chargePopupHandling is invoked once, with the first value. It should also run the skip branch (flag 3 or negative) and the null-dialog branch and confirm each reports 1 exactly once. Finally, it should create two instances, destroy the older one, and check that getInstance() still returns the newer one.

@@ -22,24 +22,39 @@
 	private static ShowChargeDialog mInstance = null;
 	private DownloadHelper mDownloadHelper;
 	private MHDatabaseController mDBController;
+	// Set once a choice has been forwarded, so this instance never reports a second one.
+	private boolean mChoiceReported = false;
 
 	int mProductId;
 	String mVideoAttrTypeCode;
 
 	/**
-	 * Any message finishes the activity after its what value is forwarded, whatever that value is.
+	 * The first message forwards its what value and finishes the activity, whatever that value is;
+	 * messages arriving after a choice was reported are ignored.
 	 */
 	public final Handler mHandlerChargesPopup = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (mDownloadHelper != null) {
-				mDownloadHelper.chargePopupHandling(msg.what);
-			}
-			finish();
+			reportChoice(msg.what);
 		}
 	};
+
+	/**
+	 * Forwards the choice to the DownloadHelper and finishes, but only for the first choice of
+	 * this instance; later calls do nothing so the helper is never told twice.
+	 */
+	private void reportChoice(int choice) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+
+		if (mDownloadHelper != null) {
+			mDownloadHelper.chargePopupHandling(choice);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +72,11 @@
             AlertDialogHelper rtn = AlertDialogHelper.showChargesDialog(this, mHandlerChargesPopup);
             // A null return is handled like the skip path: choice 1, then finish.
             if(rtn==null){
-        		if (mDownloadHelper != null) {
-        			mDownloadHelper.chargePopupHandling(1);
-        		}
-        		
-        		finish();
+                reportChoice(1);
             }
         }
 		else {
-			if (mDownloadHelper != null) {
-				mDownloadHelper.chargePopupHandling(1);
-			}
-			finish();
+			reportChoice(1);
 		}
 	}
 
@@ -84,8 +92,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared first, so getInstance returns null once the activity is being destroyed.
-		mInstance = null;
+		// Cleared first, but only if it still points here, so a newer instance that was created
+		// before this one is destroyed stays returned by getInstance.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 		super.onDestroy();
 	}
 
